run() carries three locals, startPositionUs, unbounded and discontinuity, that only kinds 23 and 27 read. Kind 27 even takes its "bounded" value of T from a local named for kind 23's discontinuity. Each of those branches therefore depends on state set up for a different action. The three long branches also make the switch hard to follow: the export rebuild, the playback-info update and the seek-map install. The dispatcher should keep one short entry per kind, and each long action should own its own state. Every kind must behave exactly as it does today.

Today run() starts by declaring startPositionUs at the sentinel -9223372036854775807L, unbounded as false and discontinuity as 1. The comment above them admits that only kinds 23 and 27 read them. Kind 27 ends with `source.T = unbounded ? 7 : discontinuity;`, so a bounded source gets T equal to 1 only because the method-wide default of an unrelated variable happens to be 1. If someone later changes how kind 23 initialises its discontinuity, kind 27 silently changes too. That coupling is the main weakness, and it exists only because the branches share one flat method body.

The second weakness is size. The switch mixes one-line forwards with three branches of twenty to a hundred lines each. Kind 23 is a full state machine on the player. Kind 27 installs a seek map and decides between notifying x or calling v(). Kind 15 contains a nested loop that rebuilds every sequence of the composition. Reading any one kind means scrolling past the others.

I want every case label to stay a short dispatch and the long work to move into private static helpers. Each helper takes already-cast inputs and declares its own locals at the point of use. The shared locals at the top of run() then disappear entirely, along with the comment that justifies them.

For kind 23, the helper takes the z_2 player and the ZM update. It subtracts update.c from H, copies e into I and sets J when d is set, and returns early unless the pending count reaches 0. After that it casts update.f to S_2 once instead of repeating the cast on every access. The timeline reset of k0 and l0 and the copying of the h entries into the o holders keep their conditions exactly. The start position is now declared inside this helper and starts at the sentinel. The discontinuity becomes a boolean that starts false, because m0 only ever received `discontinuity != 0` anyway. When J is set, it is true unless both the period id b equals the player's j0.b and d equals j0.s, with the same short-circuit order as before. Only in that true case is the position resolved. For a non-empty timeline and a period id whose b() is false, it adds period.e after timeline.g(uid, n). Otherwise it uses d directly. When J is not set, the flag stays false and the position stays at the sentinel, which is what the old else branch assigned explicitly. J is still cleared before m0 is called with the same arguments in the same order.

Two examples for kind 23. Take J true, a period id that differs from j0.b, d of 1000, a timeline whose p() is false, a period id whose b() is false, and a period whose e comes back as 500. Today discontinuity stays 1, startPositionUs becomes 1500, and m0 gets true and 1500. The helper gets the same: the flag is true and the position is 1000 plus 500. With J false, today's code sets the sentinel and 0, so m0 gets false and -9223372036854775807L. The helper never enters the J branch, so it passes false and the sentinel as well.

For kind 27, the helper takes the K_2 source and the s_2 seek map. It computes unbounded as a single local expression, `!source.X && seekMap.l() == -9223372036854775807L`. That keeps the short-circuit, so l() is still called a second time only when X is false, as before. T becomes `unbounded ? 7 : 1`, with the 1 written where it is meant. The Q, R and S assignments and the choice between x.t(...) and v() stay in the same order. With X false and l() returning the sentinel, S is true and T is 7, both before and after. With l() returning 5000, S is false and T is 1. Before, that 1 came from the shared discontinuity; now it is a literal.

Kind 15 is the longest branch, but most of it is a state ladder full of `throw null;` paths that I do not want to disturb. What really bloats it is the nested rebuild loop, so only that loop moves out. The new helper takes the composition and returns the ArrayList of rebuilt i3.v_2 sequences. It walks composition.a by index and reads the field on each pass, as the old while loop did. Within each sequence it walks the items. For item 0 it rebuilds the clipping configuration through Hf, g2.u_2.H and g2.u_2.Q, and it keeps the g2.a_2.f check on a non-negative start. It sets b to true and copies the remaining builder fields into a new u_2. The branch itself keeps `export.s = 2`, the builder from composition.a(), the empty-composition check with its exact message, the replacement of builder.t, and the pipeline q check. The existing comment about rebuilding each sequence item by item still holds, because the call sits right under it. I turn the `while (true)` with a manual break into an ordinary for loop, since that is the same iteration written plainly.

I considered splitting all of kind 15 into a helper as well. That would move the whole ladder, including several paths that end in `throw null;`, and add little clarity, because the ladder is already commented state by state. Extracting only the loop removes most of the bulk while the state handling stays next to its case label.

I also considered keeping the shared locals but renaming them, or giving each case its own braces with local declarations. Per-case blocks would fix the coupling in kind 27 but not the length of run(). Static helpers also make the inputs explicit: each one receives only its parameters and nothing else from the method, so no hidden default can leak between kinds again.

The helpers are private and static, so the public surface of the class does not change. The kind, argument and target fields and the constructor keep their names and types. Posting an instance to a handler or executor works as before, and callers that build instances with a kind number get the same behaviour for every kind.

Casting now happens in run() before the helper is entered, so the argument cast and the target cast both come first. For correctly typed inputs this is invisible. The class comment already warns that wrong types fail with a ClassCastException, and they still do. I update the header comment to say that the long branches run in their own helpers. I also drop the comment on the removed locals, since nothing in run() needs a sentinel any more.

Edge cases carry over unchanged. A pending count that stays above 0 still only touches H, I and J. A composition with no sequences still leaves the rebuilt list empty, and the existing message rejects it. An item-0 clip start that makes the shifted start negative still fails the f check before clipping.a is assigned. An M flag on the source still routes to x.t with R, g() and S.

A test should pin down kind 27 with X false and a sentinel length, expecting S true and T 7. A second case should use a finite length and expect T 1. For kind 23, tests should cover J false, expecting false and the sentinel in m0, and J true with a differing period id and a known period offset, expecting the sum. For kind 15 from state 1, a composition of two sequences should come back with the same order and each first item's clipping start shifted.

@@ -4,8 +4,9 @@
  * values, and run() does all the work, so an instance can be posted to a handler or executor and
  * run later on any thread. Most kinds forward a result, error or value to a callback or listener.
  * The longer branches rebuild an export composition (15), apply a pending playback-info update to
- * the player (23) and install a seek map on a media source (27). The default branch stores a value
- * on the player and queues it to listeners.
+ * the player (23) and install a seek map on a media source (27); their bulk lives in private
+ * helpers below run(), each of which declares its own state, so no branch depends on locals set up
+ * for another kind. The default branch stores a value on the player and queues it to listeners.
  */
 package app.dispatch;
 
@@ -83,12 +84,6 @@
 
     @Override
     public final void run() {
-        // These locals are read only by kinds 23 and 27: startPositionUs starts at this sentinel
-        // and is passed on unchanged unless kind 23 resolves a position, and discontinuity starts
-        // at 1 so that kind 27 stores 1 in T for a bounded source.
-        long startPositionUs = -9223372036854775807L;
-        boolean unbounded = false;
-        int discontinuity = 1;
         switch (this.kind) {
             // Reports the job as finished and passes false, so no reschedule is requested.
             case 0:
@@ -196,48 +191,7 @@
                 export.s = 2;
                 final i3.k_2 composition = export.q;
                 final i3.j builder = composition.a();
-                final ArrayList list = new ArrayList<>();
-                int sequenceIndex = 0;
-                while (true) {
-                    final O sequences = composition.a;
-                    if (sequenceIndex >= sequences.size()) {
-                        break;
-                    }
-                    final O items = ((i3.v_2) sequences.get(sequenceIndex)).a;
-                    final ArrayList list2 = new ArrayList<>();
-                    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                        final u_2 item = (u_2) items.get(itemIndex);
-                        final t_2 itemBuilder = item.a();
-                        if (itemIndex == 0) {
-                            // The first item of each sequence gets a rebuilt clipping configuration.
-                            final C_2 mediaItem = item.a;
-                            final Hf clipping = mediaItem.e.a();
-                            final long clipStart = mediaItem.e.a;
-                            // The new start is g2.u_2.Q(0L) plus the old clip start, passed
-                            // through g2.u_2.H; the check on the next line requires a non-negative
-                            // result before it becomes the clipping start.
-                            final long shiftedStart = g2.u_2.H(g2.u_2.Q(0L) + clipStart);
-                            g2.a_2.f(shiftedStart >= 0L);
-                            clipping.a = shiftedStart;
-                            final d2.v_2 clippingConfig = new d2.v_2(clipping);
-                            final d2.u_2 mediaItemBuilder = mediaItem.a();
-                            mediaItemBuilder.d = clippingConfig.a();
-                            itemBuilder.a = mediaItemBuilder.a();
-                        }
-                        // Each rebuilt item gets b set to true, and its other fields are copied
-                        // unchanged into a new u_2.
-                        itemBuilder.b = true;
-                        final C_2 builtMediaItem = itemBuilder.a;
-                        final boolean b = itemBuilder.b;
-                        final boolean c = itemBuilder.c;
-                        final long d = itemBuilder.d;
-                        final int e = itemBuilder.e;
-                        final w_2 f = itemBuilder.f;
-                        list2.add(new u_2(builtMediaItem, b, c, d, e, f));
-                    }
-                    list.add(new i3.v_2(list2));
-                    sequenceIndex++;
-                }
+                final ArrayList list = rebuildSequences(composition);
                 // An empty composition is rejected with this message before the builder's sequence
                 // list t is replaced.
                 g2.a_2.e("The composition must contain at least one EditedMediaItemSequence.", !list.isEmpty());
@@ -285,67 +239,9 @@
             case 22:
                 ((S0.b_2) this.argument).l((Typeface) this.target);
                 return;
-            case 23: {
-                final z_2 player = (z_2) this.argument;
-                final ZM update = (ZM) this.target;
-                final int pending = player.H -= update.c;
-                if (update.d) {
-                    player.I = update.e;
-                    player.J = true;
-                }
-                if (pending == 0) {
-                    final X_2 timeline = ((S_2) update.f).a;
-                    // When p() is false for the player's current timeline and true for the new
-                    // one, the stored index k0 and position l0 are reset to -1 and 0.
-                    if (!player.j0.a.p() && timeline.p()) {
-                        player.k0 = -1;
-                        player.l0 = 0L;
-                    }
-                    if (!timeline.p()) {
-                        // The new timeline's h entries must match the player's o list one to one,
-                        // and each entry is copied into the b of the matching holder.
-                        final List timelines = Arrays.asList(((l2.X_2) timeline).h);
-                        g2.a_2.m(timelines.size() == player.o.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((y_2) player.o.get(index)).b = (X_2) timelines.get(index);
-                        }
-                    }
-                    // A discontinuity is reported only when J is set, and it drops to 0 when the
-                    // new period id b and position d equal the player's current b and s.
-                    if (player.J) {
-                        if (((S_2) update.f).b.equals(player.j0.b) && ((S_2) update.f).d == player.j0.s) {
-                            discontinuity = 0;
-                        }
-                        if (discontinuity != 0) {
-                            // Adds the period's e offset to the requested position d, with the
-                            // period found by uid through the player's n; for example, 1000 with
-                            // an offset of 500 gives 1500. If p() is true for the timeline or b()
-                            // for the period id, d is used directly.
-                            if (!timeline.p() && !((S_2) update.f).b.b()) {
-                                final S_2 info = (S_2) update.f;
-                                final x_2 periodId = info.b;
-                                final long requestedPosition = info.d;
-                                final Object uid = periodId.a;
-                                final V_2 period = player.n;
-                                timeline.g(uid, period);
-                                startPositionUs = requestedPosition + period.e;
-                            } else {
-                                startPositionUs = ((S_2) update.f).d;
-                            }
-                        }
-                    } else {
-                        // Without J, no discontinuity is reported and the sentinel start position
-                        // is passed.
-                        startPositionUs = -9223372036854775807L;
-                        discontinuity = 0;
-                    }
-                    // Clears J before m0 so the next batch starts over; m0 gets the discontinuity
-                    // as a boolean along with the stored reason I.
-                    player.J = false;
-                    player.m0((S_2) update.f, 1, discontinuity != 0, player.I, startPositionUs, -1, false);
-                }
-                return;
-            }
+            case 23:
+                applyPlaybackInfoUpdate((z_2) this.argument, (ZM) this.target);
+                return;
             case 24: {
                 final l2.V_2 message = (l2.V_2) this.target;
                 try {
@@ -388,31 +284,9 @@
                 }
                 return;
             }
-            case 27: {
-                final K_2 source = (K_2) this.argument;
-                final L2.b_2 headers = source.I;
-                final s_2 seekMap = (s_2) this.target;
-                source.Q = headers == null ? seekMap : new A2.b_2(-9223372036854775807L);
-                source.R = seekMap.l();
-                // Unless X is set, a map whose length is the sentinel marks the source as
-                // unbounded and sets T to 7; otherwise T becomes 1.
-                if (!source.X && seekMap.l() == -9223372036854775807L) {
-                    unbounded = true;
-                }
-                source.S = unbounded;
-                source.T = unbounded ? 7 : discontinuity;
-                // If M is already set, listener x learns the duration, seekability and unbounded
-                // flag now; otherwise v() continues setup.
-                if (source.M) {
-                    final long duration = source.R;
-                    final boolean seekable = seekMap.g();
-                    final boolean flag = source.S;
-                    source.x.t(duration, seekable, flag);
-                } else {
-                    source.v();
-                }
-                return;
-            }
+            case 27:
+                installSeekMap((K_2) this.argument, (s_2) this.target);
+                return;
             default: {
                 final n2.k_2 listener = (n2.k_2) this.argument;
                 final z_2 player = listener.b.h;
@@ -424,4 +298,131 @@
             }
         }
     }
+
+    /**
+     * Rebuilds every sequence of the composition item by item (kind 15, state 1), keeping the order
+     * of both sequences and items.
+     */
+    private static ArrayList rebuildSequences(final i3.k_2 composition) {
+        final ArrayList list = new ArrayList<>();
+        for (int sequenceIndex = 0; sequenceIndex < composition.a.size(); sequenceIndex++) {
+            final O items = ((i3.v_2) composition.a.get(sequenceIndex)).a;
+            final ArrayList list2 = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                final u_2 item = (u_2) items.get(itemIndex);
+                final t_2 itemBuilder = item.a();
+                if (itemIndex == 0) {
+                    // The first item of each sequence gets a rebuilt clipping configuration.
+                    final C_2 mediaItem = item.a;
+                    final Hf clipping = mediaItem.e.a();
+                    final long clipStart = mediaItem.e.a;
+                    // The new start is g2.u_2.Q(0L) plus the old clip start, passed through
+                    // g2.u_2.H; the check on the next line requires a non-negative result before
+                    // it becomes the clipping start.
+                    final long shiftedStart = g2.u_2.H(g2.u_2.Q(0L) + clipStart);
+                    g2.a_2.f(shiftedStart >= 0L);
+                    clipping.a = shiftedStart;
+                    final d2.v_2 clippingConfig = new d2.v_2(clipping);
+                    final d2.u_2 mediaItemBuilder = mediaItem.a();
+                    mediaItemBuilder.d = clippingConfig.a();
+                    itemBuilder.a = mediaItemBuilder.a();
+                }
+                // Each rebuilt item gets b set to true, and its other fields are copied unchanged
+                // into a new u_2.
+                itemBuilder.b = true;
+                final C_2 builtMediaItem = itemBuilder.a;
+                final boolean b = itemBuilder.b;
+                final boolean c = itemBuilder.c;
+                final long d = itemBuilder.d;
+                final int e = itemBuilder.e;
+                final w_2 f = itemBuilder.f;
+                list2.add(new u_2(builtMediaItem, b, c, d, e, f));
+            }
+            list.add(new i3.v_2(list2));
+        }
+        return list;
+    }
+
+    /**
+     * Applies a pending playback-info update to the player (kind 23). The start position and the
+     * discontinuity flag belong to this update alone.
+     */
+    private static void applyPlaybackInfoUpdate(final z_2 player, final ZM update) {
+        final int pending = player.H -= update.c;
+        if (update.d) {
+            player.I = update.e;
+            player.J = true;
+        }
+        if (pending != 0) {
+            return;
+        }
+        final S_2 info = (S_2) update.f;
+        final X_2 timeline = info.a;
+        // When p() is false for the player's current timeline and true for the new one, the
+        // stored index k0 and position l0 are reset to -1 and 0.
+        if (!player.j0.a.p() && timeline.p()) {
+            player.k0 = -1;
+            player.l0 = 0L;
+        }
+        if (!timeline.p()) {
+            // The new timeline's h entries must match the player's o list one to one, and each
+            // entry is copied into the b of the matching holder.
+            final List timelines = Arrays.asList(((l2.X_2) timeline).h);
+            g2.a_2.m(timelines.size() == player.o.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((y_2) player.o.get(index)).b = (X_2) timelines.get(index);
+            }
+        }
+        // Without J, no discontinuity is reported and the sentinel start position is passed. With
+        // J, a discontinuity is reported unless the new period id b and position d equal the
+        // player's current b and s.
+        long startPositionUs = -9223372036854775807L;
+        boolean discontinuity = false;
+        if (player.J) {
+            discontinuity = !(info.b.equals(player.j0.b) && info.d == player.j0.s);
+            if (discontinuity) {
+                // Adds the period's e offset to the requested position d, with the period found by
+                // uid through the player's n; for example, 1000 with an offset of 500 gives 1500.
+                // If p() is true for the timeline or b() for the period id, d is used directly.
+                if (!timeline.p() && !info.b.b()) {
+                    final x_2 periodId = info.b;
+                    final long requestedPosition = info.d;
+                    final Object uid = periodId.a;
+                    final V_2 period = player.n;
+                    timeline.g(uid, period);
+                    startPositionUs = requestedPosition + period.e;
+                } else {
+                    startPositionUs = info.d;
+                }
+            }
+        }
+        // Clears J before m0 so the next batch starts over; m0 gets the discontinuity along with
+        // the stored reason I.
+        player.J = false;
+        player.m0(info, 1, discontinuity, player.I, startPositionUs, -1, false);
+    }
+
+    /**
+     * Installs a seek map on a media source (kind 27).
+     */
+    private static void installSeekMap(final K_2 source, final s_2 seekMap) {
+        final L2.b_2 headers = source.I;
+        source.Q = headers == null ? seekMap : new A2.b_2(-9223372036854775807L);
+        source.R = seekMap.l();
+        // Unless X is set, a map whose length is the sentinel marks the source as unbounded and
+        // sets T to 7; otherwise T becomes 1.
+        final boolean unbounded = !source.X && seekMap.l() == -9223372036854775807L;
+        source.S = unbounded;
+        source.T = unbounded ? 7 : 1;
+        // If M is already set, listener x learns the duration, seekability and unbounded flag now;
+        // otherwise v() continues setup.
+        if (source.M) {
+            final long duration = source.R;
+            final boolean seekable = seekMap.g();
+            final boolean flag = source.S;
+            source.x.t(duration, seekable, flag);
+        } else {
+            source.v();
+        }
+    }
 }
